The search overlay treats every intermediate state of the search box as a finished query. Typing a word sends one request per character and stores each fragment as a history keyword, so the history fills up with prefixes nobody meant to search for. Clearing the box has a related fault: an answer that arrives afterwards brings the result list back under an empty box.

Search and remember the text only once typing has paused for a moment, and keep the list hidden when the box has been cleared. Closing the overlay before the pause is over should neither search nor save.

The text listener does two things on each callback with non-empty text: it calls searchSpeechList with a limit of 100, and it calls addKeyword with the same string. A callback marks a change in the box, not the end of a query, so both calls come too early. The request is merely wasteful, but the keyword is worse, because it is written to the history whether or not the user was done typing.

Take "hello" typed quickly, one letter at a time. Today that gives five requests, for "h", "he", "hel", "hell" and "hello", and five addKeyword calls with the same strings. What I want is one request and one keyword, both for "hello". A pause of half a second after the last change is a reasonable sign that the word is complete. Someone who stops longer than that in the middle of a word still gets the fragment searched and saved, which I accept, since from the text alone it looks the same as a finished query.

The second fault sits in the success callback. The empty branch of the listener hides rvSpeech, but onSearchSpeechListSuccess fills the list and makes it visible without looking at the box. If the user types "a", the request goes out, and the box is cleared before the answer comes, the list is hidden and then pops up again with results for "a". Delaying the request makes this rarer but does not cure it, because a request that has already left can still be answered after the clear. So the callback needs its own check.

Both repairs need the same fact, namely what the box holds now. I keep the latest text in a field that the listener updates on every change. A single Runnable, posted on a Handler, reads that field when it fires and makes the two calls that the listener makes today, with the limit of 100 unchanged. Every change first removes the waiting Runnable and posts it again only for non-empty text, so at most one search is waiting at any time. Clearing the box withdraws it as well. In the success callback, an empty field means the answer is no longer wanted, and I return before touching the list.

I considered leaving the request immediate and delaying only the keyword. That would clean up the history but keep a request for every character, and the two calls belong to the same decision about when a query is complete. I also considered discarding answers to any older query, not just after a clear. The callback receives only the list and not the text it was searched for, so that would mean changing the presenter's contract. An answer to an earlier non-empty query is therefore still shown, as it is now.

A delayed task can outlive the overlay, which an immediate call could not. If the user taps cancel right after typing, a search would otherwise run and a keyword would be saved for a screen that is gone. I remove the waiting task in onDetachedFromWindow, which covers every way of leaving, provided that WindowViewManager takes the old view out of its window when it adds the next one. It probably does, but that still has to be checked. The main panel opens this overlay through getInstance, which builds a new view each time, so a fresh overlay starts with empty text and nothing waiting.

One effect will be noticed: results start loading half a second later than today, and that includes text filled in from a history tag if, as I expect, setting the text reaches the same listener. The class comment says that typing sends a search and saves the text, so it has to be reworded along with the comments in the listener.

A test should drive the listener with a controllable looper. Five quick changes ending in "hello" should give one request and one keyword after the pause, and none before it. Typing "a" and clearing within the pause should give no request at all. With the request for "a" already sent and the box then cleared, calling onSearchSpeechListSuccess should leave the list hidden, while the same call with "a" still in the box should show it. Detaching the view during the pause should leave both calls unmade.

@@ -1,6 +1,7 @@
 /*
- * A full-screen search overlay. Typing non-empty text sends a search for up to 100 speech entries
- * and saves the text as a history keyword, and clearing the text hides the results. The history
+ * A full-screen search overlay. Once typing pauses, non-empty text sends a search for up to 100
+ * speech entries and is saved as a history keyword. Clearing the text hides the results and
+ * ignores any that arrive afterwards. The history
  * keywords appear as tags, and tapping one fills the search box. Results replace the shared list
  * shown by FloatSpeechAdapter. Copy and send add FloatWindowSmallView. Send also makes this window
  * non-focusable first and types the text after a delay. Cancel returns to SpeechMainFloatView, and
@@ -57,6 +58,19 @@
     private List<SpeechInfo> speechInfos = new ArrayList<>();
     List<View> mView;
     private List<String> mSearchHistory;
+    // Pause in typing after which the text in the box counts as a finished query.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    // The text the search box holds now; empty when nothing should be shown.
+    private String mSearchText = "";
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // One request limited to 100 results, and one history keyword, per finished query.
+            mPresenter.searchSpeechList(new SearchSpeechRequest(mSearchText, 100));
+            SearchCacheUtils.addKeyword(mSearchText, getContext());
+        }
+    };
 
     /**
      * Each call builds a new view and a new presenter.
@@ -134,13 +148,14 @@
         flSearch.addTextChangedListener(new SearchLayout.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
+                // Each change withdraws the waiting search, so only text that stays unchanged for
+                // the whole delay is searched and stored as a keyword.
+                mSearchText = text;
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if (!TextUtils.isEmpty(text)) {
-                    // Every callback with non-empty text sends a request limited to 100 results
-                    // and stores that text as a keyword.
-                    mPresenter.searchSpeechList(new SearchSpeechRequest(text, 100));
-                    SearchCacheUtils.addKeyword(text, getContext());
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 } else {
-                    // Empty text only hides the list; the old results stay in speechInfos.
+                    // Empty text hides the list; the old results stay in speechInfos.
                     rvSpeech.setVisibility(GONE);
                 }
             }
@@ -179,7 +194,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for the pause is of no use once the overlay is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSearchSpeechListSuccess(List<SpeechInfo> speechInfos) {
+        // The box was cleared while the request was under way, so the list stays hidden.
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
         // Clear and addAll keep the adapter's list instance.
         this.speechInfos.clear();
         this.speechInfos.addAll(speechInfos);
